When several appointment review bills are selected and the review dialog opens, every field starts empty, even when the selected bills share the same reviewers, time limit, topic or points. Only a single selected bill gets its values pre-filled. In a batch the user has to retype values that are identical across all the bills.

In a multi-bill dialog, each of these four fields should be pre-filled when every selected bill gives the same value for it, and left unset when the bills disagree. Pre-filling for a single bill must keep working exactly as it does today.

Today beforeBindData reads the "ids" custom parameter, caches it in the page cache under "pkIds", and then branches on `pkIds.size() == 1`. Only in that branch does it query the bill with the topic, points and cooperation-entry fields. It then filters out the entries whose status equals `CoopStatusEnum.DISCARD`, collects their cooperater ids in entry order, takes the first remaining entry's coopsla (or 0), and sets topic and points only when they are non-empty. With two or more ids the method never queries anything, so the dialog opens blank. The class header comment says the same: "For a single id it also pre-fills…".

The gap has a simple cause: the code defines no pre-filled value for a batch. The natural rule is agreement. A field gets a value only when all bills would give that same value on their own. If they disagree, the user has to choose anyway, and a value taken from one bill would silently apply to the others in doReview.

To keep the single-bill path identical, I pull the per-bill logic into small private helpers, and both paths use them. The first returns the non-discarded cooperation entries of one bill, using the same stream filter as now. That filter keeps an entry with a null status, because `DISCARD.getVal().equals(null)` is false. The second turns those entries into the `Long[]` of "cooperater.id" values in entry order, without de-duplication. The third returns the first entry's "coopsla", or 0 when there is none. The single-bill filler then does exactly what the old branch did: it always sets reviewer and reviewsla, and sets topic and points only when `HRStringUtils.isNotEmpty`. A single bill therefore gets the same model values as before, in the same order of setValue calls.

The query's field list is now needed in one place but shared by both paths. I still move it into a constant next to `PK_IDS` so the helpers and the query stay in step. The query itself now also runs when more than one id is passed. With an empty list I return before querying, as before, since the old code only queried for exactly one id. If the query returns null or no rows, I return early, as the single-bill branch does now.

For several bills, I compute each field from the first bill and then walk the rest, clearing a "same" flag as soon as one bill differs. Topic and points are compared with `HRStringUtils.equals`, which the file already uses for string comparison. I then set them only if they are the same and non-empty, which mirrors the single-bill rule that an empty topic leaves the model value alone. The time limit is compared with `Objects.equals` on the value from the defaults helper. That value is the first active entry's coopsla, or 0.

For reviewers I compare sets, not arrays. Two bills that list the same cooperaters in different entry orders should count as agreeing. A cooperater that appears on two active entries of one bill should not make that bill differ from a bill that lists them once. I build the sets as `LinkedHashSet` so that, when all agree, the value set on "reviewer" follows the first bill's entry order. That ordering is the closest analogue to the single-bill behaviour. In the batch case duplicates collapse. That differs slightly from the single-bill case, but a duplicated reviewer in a pre-filled batch value would be meaningless. Set equality in Java ignores order, so `LinkedHashSet.equals` gives the comparison I want.

An example with two bills. Bill A has topic "年度任命评议", points "履职情况", and active entries for cooperaters 101 and 102 with coopsla 5 and 7. Bill B has the same topic, points "廉洁情况", and active entries for 102 and 101 with coopsla 3 and 5. Under the present lines nothing is set. Under the new lines the topic is set to "年度任命评议" and the reviewer is set to [101, 102]. The points stay unset because the bills differ. Reviewsla stays unset because the first active coopsla is 5 for A and 3 for B.

A second example. Two bills whose only entries are discarded, and whose topics are both empty. Each gives an empty reviewer set and a default time limit of 0. The new lines set reviewer to an empty array and reviewsla to 0, which is what each bill would get alone. Topic and points are left untouched because they are empty. Setting an empty reviewer value matches what the single-bill path already does, so I don't special-case it.

A trap in the time-limit comparison: coopsla's runtime type depends on the field definition. If it is a BigDecimal, two values that differ only in scale would compare unequal under `Objects.equals`. The same field across bills probably has the same scale, so this should not happen in practice. If it did, the result would only be an unset field, which is the safe outcome. I'd rather accept that than add numeric normalisation that the single-bill path doesn't need.

The agreement is computed over the bills the query returns. If one of the ids no longer resolves to a bill, it takes no part in the comparison. That seems right: such an id contributes no values. afterDoOperation still works from the full cached id list and its own status check, which I leave unchanged. Nothing about the cache key, its Base64 format, or what is returned to the parent changes, so the parent's handling of "isClose" and "failedIds" is unaffected.

I also considered a union of reviewers, or filling the time limit with the minimum across bills. Both would invent a value that no single bill asked for, and doReview applies one set of reviewers, points, topic and limit to every bill. Agreement is the only rule under which pre-filling cannot introduce a choice the user didn't make.

Beyond the helpers and the constant, two other things change. Two imports are needed, `LinkedHashSet` and `Objects`. The class header comment has to describe the batch rule, because its statement about single ids would otherwise suggest nothing happens for several. The inline comment that says several ids leave the dialog unset becomes false, so it is replaced by one describing the agreement rule.

A test should pin four things. First, a single bill still yields its reviewer array with duplicates and in entry order, its first active sla or 0, and a topic set only when non-empty. Second, two bills with the same reviewers in a different order yield the first bill's order. Third, differing topics, points or time limits leave only that field unset. Fourth, an empty id list triggers no query at all.

@@ -2,7 +2,8 @@
  * Drives a dialog for starting a review on one or more appointment review bills. beforeBindData
  * reads the bill ids passed in as the custom parameter "ids" and stores them, serialized, in the
  * page cache. For a single id it also pre-fills reviewers, time limit, topic and points from that
- * bill. When the "donothing_areview" operation succeeds, afterDoOperation asks the parent view to
+ * bill; for several ids it pre-fills each of those fields only when all bills agree on it. When the
+ * "donothing_areview" operation succeeds, afterDoOperation asks the parent view to
  * check permission, reads the fields back and reloads the cached ids, so beforeBindData must have
  * run first. It then checks bill status, calls doReview, and returns the failed bill numbers to
  * the parent before closing.
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,10 @@
      * "pkIds" written in beforeBindData.
      */
     private static final String PK_IDS = "pkIds";
+    /**
+     * 评议主题、评议要点、评议人员、评议时限、合作状态
+     */
+    private static final String REVIEW_BILL_FIELDS = "reviewtopic,reviewpoints,cooperateentry.cooperater,cooperateentry.coopsla,cooperateentry.coopstatus";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -70,40 +77,93 @@
         // The ids are kept as a Base64 string because the page cache holds strings;
         // afterDoOperation deserializes them back into a List<Long>.
         getView().getPageCache().put("pkIds", SerializationUtils.serializeToBase64(pkIds));
-        // Pre-filling happens only when exactly one bill was passed in; with several ids the
-        // dialog opens with its fields unset.
+        // With one bill its values are pre-filled; with several bills each field is pre-filled
+        // only when every returned bill gives the same value for it, otherwise it stays unset.
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        // 评议主题、评议要点、评议人员（合作状态不为废弃）、一般评议时限（第一个合作单评议时限）
+        DynamicObject[] reviewBills = reviewBillApplicationService.queryReviewBillById(REVIEW_BILL_FIELDS, pkIds);
+        if (reviewBills == null || reviewBills.length == 0) {
+            return;
+        }
         if (pkIds.size() == 1) {
-            // 评议主题、评议要点、评议人员（合作状态不为废弃）、一般评议时限（第一个合作单评议时限）
-            DynamicObject[] reviewBills = reviewBillApplicationService.queryReviewBillById("reviewtopic,reviewpoints,cooperateentry.cooperater,cooperateentry.coopsla,cooperateentry.coopstatus", pkIds);
-            if (reviewBills == null || reviewBills.length == 0) {
-                return;
-            }
-            DynamicObject reviewBill = reviewBills[0];
-            DynamicObjectCollection cooperEntry = reviewBill.getDynamicObjectCollection("cooperateentry");
-            // Drops cooperation entries whose status equals the DISCARD value; an entry with a
-            // null status is kept, because equals on the enum value returns false for null.
-            List<DynamicObject> notDisCardCoopBills = cooperEntry.stream().filter(coopBill -> !CoopStatusEnum.DISCARD.getVal().equals(coopBill.getString("coopstatus"))).collect(Collectors.toList());
-            Long[] reviewerIds = new Long[notDisCardCoopBills.size()];
-            for (int i = 0; i < notDisCardCoopBills.size(); i++) {
-                // Reviewer ids follow entry order and are not de-duplicated, so a cooperater on
-                // two active entries appears twice.
-                reviewerIds[i] = notDisCardCoopBills.get(i).getLong("cooperater.id");
-            }
-            model.setValue("reviewer", reviewerIds);
-            // The default time limit is taken from the first non-discarded entry. For example,
-            // entries [discarded with limit 3, active with limit 5] give 5, and no active entries
-            // give 0.
-            model.setValue("reviewsla", !notDisCardCoopBills.isEmpty() ? notDisCardCoopBills.get(0).get("coopsla") : 0);
-            String reviewTopic = reviewBill.getString("reviewtopic");
-            // An empty topic leaves the model's existing value untouched instead of clearing it.
-            if (HRStringUtils.isNotEmpty(reviewTopic)) {
-                model.setValue("reviewtopic", reviewTopic);
-            }
-            String reviewPoints = reviewBill.getString("reviewpoints");
-            if (HRStringUtils.isNotEmpty(reviewPoints)) {
-                model.setValue("reviewpoints", reviewPoints);
-            }
-        }
+            fillFromSingleBill(model, reviewBills[0]);
+        } else {
+            fillFromCommonValues(model, reviewBills);
+        }
+    }
+
+    private void fillFromSingleBill(IDataModel model, DynamicObject reviewBill) {
+        List<DynamicObject> notDisCardCoopBills = getNotDiscardCoopBills(reviewBill);
+        model.setValue("reviewer", getReviewerIds(notDisCardCoopBills));
+        model.setValue("reviewsla", getDefaultSla(notDisCardCoopBills));
+        String reviewTopic = reviewBill.getString("reviewtopic");
+        // An empty topic leaves the model's existing value untouched instead of clearing it.
+        if (HRStringUtils.isNotEmpty(reviewTopic)) {
+            model.setValue("reviewtopic", reviewTopic);
+        }
+        String reviewPoints = reviewBill.getString("reviewpoints");
+        if (HRStringUtils.isNotEmpty(reviewPoints)) {
+            model.setValue("reviewpoints", reviewPoints);
+        }
+    }
+
+    private void fillFromCommonValues(IDataModel model, DynamicObject[] reviewBills) {
+        List<DynamicObject> firstCoopBills = getNotDiscardCoopBills(reviewBills[0]);
+        // Reviewers are compared as sets, so entry order and duplicates do not make bills differ;
+        // the pre-filled value keeps the first bill's entry order.
+        Set<Long> firstReviewers = new LinkedHashSet<>(Arrays.asList(getReviewerIds(firstCoopBills)));
+        Object firstSla = getDefaultSla(firstCoopBills);
+        String firstTopic = reviewBills[0].getString("reviewtopic");
+        String firstPoints = reviewBills[0].getString("reviewpoints");
+        boolean sameReviewers = true;
+        boolean sameSla = true;
+        boolean sameTopic = true;
+        boolean samePoints = true;
+        for (int i = 1; i < reviewBills.length; i++) {
+            List<DynamicObject> coopBills = getNotDiscardCoopBills(reviewBills[i]);
+            sameReviewers = sameReviewers && firstReviewers.equals(new LinkedHashSet<>(Arrays.asList(getReviewerIds(coopBills))));
+            sameSla = sameSla && Objects.equals(firstSla, getDefaultSla(coopBills));
+            sameTopic = sameTopic && HRStringUtils.equals(firstTopic, reviewBills[i].getString("reviewtopic"));
+            samePoints = samePoints && HRStringUtils.equals(firstPoints, reviewBills[i].getString("reviewpoints"));
+        }
+        if (sameReviewers) {
+            model.setValue("reviewer", firstReviewers.toArray(new Long[0]));
+        }
+        if (sameSla) {
+            model.setValue("reviewsla", firstSla);
+        }
+        if (sameTopic && HRStringUtils.isNotEmpty(firstTopic)) {
+            model.setValue("reviewtopic", firstTopic);
+        }
+        if (samePoints && HRStringUtils.isNotEmpty(firstPoints)) {
+            model.setValue("reviewpoints", firstPoints);
+        }
+    }
+
+    private List<DynamicObject> getNotDiscardCoopBills(DynamicObject reviewBill) {
+        DynamicObjectCollection cooperEntry = reviewBill.getDynamicObjectCollection("cooperateentry");
+        // Drops cooperation entries whose status equals the DISCARD value; an entry with a
+        // null status is kept, because equals on the enum value returns false for null.
+        return cooperEntry.stream().filter(coopBill -> !CoopStatusEnum.DISCARD.getVal().equals(coopBill.getString("coopstatus"))).collect(Collectors.toList());
+    }
+
+    private Long[] getReviewerIds(List<DynamicObject> notDisCardCoopBills) {
+        Long[] reviewerIds = new Long[notDisCardCoopBills.size()];
+        for (int i = 0; i < notDisCardCoopBills.size(); i++) {
+            // Reviewer ids follow entry order and are not de-duplicated, so a cooperater on
+            // two active entries appears twice.
+            reviewerIds[i] = notDisCardCoopBills.get(i).getLong("cooperater.id");
+        }
+        return reviewerIds;
+    }
+
+    private Object getDefaultSla(List<DynamicObject> notDisCardCoopBills) {
+        // The default time limit is taken from the first non-discarded entry. For example,
+        // entries [discarded with limit 3, active with limit 5] give 5, and no active entries
+        // give 0.
+        return !notDisCardCoopBills.isEmpty() ? notDisCardCoopBills.get(0).get("coopsla") : 0;
     }
 
     @Override
